The error report dialog test covers only half of the rule its own name states. It checks that a description without a ticked type sends nothing, but not that a ticked type without a description leaves the submit button dead. It also never ticks more than one type, so nobody would notice if extra ticked types were dropped or a code were sent twice. The tests should also pin down that a description plus a type never enables sending on the type alone, and that every ticked type reaches the stored feedback exactly once.

The single test today opens the report dialog the way the exercise menu does and counts the stored feedback entries. It asserts one checkbox per label in `fl_error_type_container` and that `tvSubmit` is not clickable on an untouched dialog. After typing a description it clicks with no type ticked and checks that nothing was appended. It then ticks the second box and checks that one entry arrives carrying question 1002, user 31301, the description and `codes[1]` as the first element of `Feedbacks`. The name promises that sending happens "only when both are given", yet only one direction of that rule is exercised.

The first gap is the type-without-description case. The only non-clickable assertion runs while nothing at all is filled in, so a fragment that turned the button on as soon as any box was ticked would still pass. I want to tick a box while the description is empty, assert that `tvSubmit` is still not clickable, and untick the box again. The untick matters. The rest of the test ticks box 1 and asserts `codes[1]` as `Feedbacks.get(0)`, and a leftover tick on box 0 would probably put `codes[0]` into that array as well and could shift the index the existing assertion reads. Putting this just after the existing `assertFalse` keeps it next to the check it sharpens, and the later steps see the same state as before.

The second gap is several ticked types. Reading `Feedbacks.get(0)` after ticking one box says nothing about what happens with two. The fragment probably builds the list by walking the checkboxes, and a regression that kept only the first or last ticked one, or appended a code twice, would go unnoticed. I prefer a separate test over stretching the existing one. The existing test already ends by waiting for the dialog to close, so a second submission in it would need a fresh dialog anyway, and a failure should point at one rule.

The new test repeats the setup: the world for user 31301, an activity, `ReportErrorFragment.newInstance(COURSE, 1002)`, `show`, and a wait for the view. I could pull this into a helper, but then I would have to restructure the existing test. Five lines of repeated setup read more plainly than a helper used in two places. It ticks the first box and the last one, `codes.length - 1`, so the two are distinct whenever there are at least two types. It asserts `codes.length >= 2` up front, so a resource with a single type fails loudly instead of ticking the same box twice.

I do not know for certain which order the fragment emits the codes in, and the stored format should not be read as promising one. So the test checks that `Feedbacks` has exactly two elements, collects them into a `HashSet`, and asserts that both `codes[0]` and `codes[codes.length - 1]` are in it. Size two plus two distinct members leaves no room for a duplicate or a missing code. The set alone would hide a duplicate, which is why the size assertion stays. This needs `java.util.HashSet`, `java.util.Set` and a static `assertTrue` imported.

As an example, take a resource with four types. Ticking box 0 then box 3 and submitting should give one new entry whose `Feedbacks` is `codes[0]` and `codes[3]` in some order. A fragment that sent only the last ticked box would store one element, and the new test fails on the size of 2. In the first test, ticking box 0 with an empty `et_content` must leave `isClickable()` false. Today nothing asserts that, and after the change a fragment that enabled the button on the tick alone fails right there.

The new test waits for the count to grow by exactly one, like the existing test, and also waits for the dialog to close. That confirms a multi-type report completes the same way as a single-type one. The description text differs from the first test's so the two cases are easy to tell apart in the stored data.

Finally, the header comment describes the file as exercising one flow. I extend it with a sentence about the second case so it still describes what the file does. No existing assertion is loosened or dropped, and no names other files might use change.

@@ -1,7 +1,8 @@
 /*
  * Tests the error report dialog against the fake exercise data. It counts the feedback entries
  * already stored, fills in the description and ticks a type, then checks that exactly one entry
- * was appended carrying the question, user, text and type code.
+ * was appended carrying the question, user, text and type code. A second case ticks two types and
+ * checks that each of their codes is sent exactly once.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.up91.android.exercise.ExerciseTestSupport.COURSE;
 import static com.up91.android.exercise.view.PracticeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reporting a question's error, opened as the exercise's "more" menu opens it.
@@ -55,6 +60,11 @@
         // the submit button answers only once there is a description, and without a type nothing
         // is sent
         assertFalse(report.tvSubmit.isClickable());
+        // a ticked type without a description does not make it answer either; the box is unticked
+        // again so that only the type ticked below is sent
+        ((CheckBox) types.getChildAt(0)).setChecked(true);
+        assertFalse(report.tvSubmit.isClickable());
+        ((CheckBox) types.getChildAt(0)).setChecked(false);
         ((EditText) report.getView().findViewById(R.id.et_content)).setText("答案应为B");
         // With a description but no type ticked, the click must add nothing.
         report.tvSubmit.performClick();
@@ -74,4 +84,38 @@
         // and the dialog closes
         waitUntil(() -> report.getDialog() == null || !report.getDialog().isShowing());
     }
+
+    @Test
+    public void everyTickedTypeIsSentOnceWithTheDescription() throws Exception {
+        final ExerciseTestSupport world = new ExerciseTestSupport(31301);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ReportErrorFragment report = ReportErrorFragment.newInstance(COURSE, 1002);
+        report.show(activity.getSupportFragmentManager(), null);
+        waitUntil(() -> report.getView() != null);
+        final int[] codes = report.getResources().getIntArray(R.array.error_type_code);
+        // ticking two different boxes needs at least two types
+        assertTrue(codes.length >= 2);
+        final int before = world.exercise.withArray("feedback").size();
+
+        ViewGroup types = (ViewGroup) report.getView().findViewById(R.id.fl_error_type_container);
+        ((EditText) report.getView().findViewById(R.id.et_content)).setText("题干有错别字");
+        ((CheckBox) types.getChildAt(0)).setChecked(true);
+        ((CheckBox) types.getChildAt(codes.length - 1)).setChecked(true);
+        report.tvSubmit.performClick();
+        waitUntil(() -> world.exercise.withArray("feedback").size() == before + 1);
+
+        JsonNode sent = world.exercise.withArray("feedback").get(before);
+        assertEquals("题干有错别字", sent.path("Description").asText());
+        // The order of the codes is not fixed; each ticked type must appear exactly once.
+        JsonNode feedbacks = sent.path("Feedbacks");
+        assertEquals(2, feedbacks.size());
+        Set<Integer> sentCodes = new HashSet<>();
+        for (JsonNode code : feedbacks) {
+            sentCodes.add(code.asInt());
+        }
+        assertTrue(sentCodes.contains(codes[0]));
+        assertTrue(sentCodes.contains(codes[codes.length - 1]));
+        // and the dialog closes
+        waitUntil(() -> report.getDialog() == null || !report.getDialog().isShowing());
+    }
 }
